A click callback on the title bar is told about every click, but the button's built-in action always runs afterwards. A screen that wants a button to do something of its own therefore gets both behaviours. Let chosen title buttons leave their clicks to the callback alone. Buttons not chosen, and titles without a callback, must keep working as they do now.

In onClick, a non-null listener gets onViewClick(view), and then control falls through to the built-in handling whatever the callback did. The callback is an observer only: it can add behaviour but cannot replace any. Since the built-in action opens a screen or calls onAdReady on the host, a callback that opens its own screen for a button ends up competing with the stock one. What is missing is a way to say, per view, that the callback's handling is enough.

The obvious alternative is to have onViewClick return a boolean, in the manner of a touch listener. Its result is ignored here, and changing its signature would probably break every class that implements ViewClickCallback, so I leave that interface alone. Another route is to skip the built-in handling whenever a listener is set, but that would silently disable buttons for any title whose callback only observes. A list of view ids kept next to listener avoids both problems: it is empty by default, so nothing changes until someone fills it through setCallbackOnlyViews.

Take a view with id 7 and a listener set. Today a click calls onViewClick and then goes on to the built-in handling. After setCallbackOnlyViews(7), the same click calls onViewClick and returns. A click on a view with id 8 still does both, because 8 is not in the array. If listener is null, the click on 7 also runs its built-in action, since the check sits inside the null test. That keeps the existing comment on listener true, and it means a button can never go dead just because its callback is absent.

A few details need settling. I read the setting before calling the callback, so a callback that changes the ids affects the next click and not the one being delivered. Each call replaces the earlier ids, and a call with none restores the built-in action everywhere, which spares a separate reset method. The array is cloned so that a caller who reuses its own array cannot alter the setting later. A linear search is enough for the handful of buttons a title has. Some ids share one action, and I treat them separately, so whoever wants both silenced has to pass both; the method's comment says so. The class comment also needs a sentence, because the built-in action no longer follows every click.

A test should pin down four cases: a chosen id with a callback reaches the callback once and the host not at all; an unchosen id reaches both, callback first; a chosen id without a callback still runs the built-in action; and an empty call after a choice brings that action back. One more is worth having, where the callback itself chooses the clicked id: the current click still runs the built-in action and the following one does not.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the title bar's buttons. An optional ViewClickCallback sees every click first.
  * The view id then picks the built-in action, which opens a screen or calls onAdReady on the host
- * with a code chosen by the title's titleType.
+ * with a code chosen by the title's titleType. Views set as callback-only skip the built-in action
+ * while there is a callback.
  */
 package com.android.guangda.widget;
 
@@ -32,10 +33,39 @@
 	 */
 	ViewClickCallback listener;
 	
+	/**
+	 * Ids of the views whose clicks stop at the callback. Empty by default.
+	 */
+	private int[] callbackOnlyIds = new int[0];
+	
+	/**
+	 * Sets the views whose clicks go to the callback alone, without the built-in action. Each call
+	 * replaces the ids given before; a call without ids gives every view its built-in action back.
+	 * Ids that share one action count separately, so pass each of them. Has no effect while the
+	 * callback is null.
+	 */
+	void setCallbackOnlyViews(int... viewIds) {
+		callbackOnlyIds = viewIds.clone();
+	}
+	
+	private boolean isCallbackOnly(int viewId) {
+		for (int id : callbackOnlyIds) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(listener != null) {
+			// Read before the call, so a change made by the callback counts from the next click.
+			boolean callbackOnly = isCallbackOnly(view.getId());
 			listener.onViewClick(view);
+			if(callbackOnly) {
+				return;
+			}
 		}
 		
 		// Paired case labels share one action.
